The password reset screen sends whatever is typed as the fiscal code straight to the server, including spaces, lower-case letters and codes of the wrong length or with a mistyped control character. A typo is found only after a network round trip, and the user gets a server message instead of a pointer to the field. The fiscal code should be cleaned up (spaces dropped, capitals), limited to 16 characters while typing, and checked locally: 16-character codes by their control character, 11-digit provisional codes by their check digit. An invalid code should be flagged on the field and block the request. Card numbers should be trimmed.

Today onResetClick reads the fiscal code and the card number with getText().toString() and only checks isEmpty() on each. Anything else goes straight into the DoResetPwdTask and on to IoDonoLibrary.doResetPwd. A code typed with a trailing space, in lower case, with a letter missing or with one character wrong is sent exactly as typed. The only feedback comes back through onPostExecute as a non-"OK" status, shown in an alert titled errore_reset_pwd with whatever StatusMessage the server chose. For a screen whose whole job is to identify one donor by two identifiers, that is a weak spot. The fiscal code has a well-defined structure and a control character, so almost every typo can be caught on the device before a progress dialog appears.

The Italian fiscal code for a person has 16 characters. The last one is a control letter computed from the first 15. Each of those 15 characters gets a value that depends on whether it sits in an odd or an even position, counting from one. The values are summed, and the remainder modulo 26 picks the letter from A to Z. Even positions use the plain index: digits 0 to 9 are worth 0 to 9, letters A to Z are worth 0 to 25. Odd positions use a fixed table: A and 0 are worth 1, B and 1 are worth 0, C and 2 are worth 5, and so on up to Z at 23. Digits share their values with the letters A to J in both schemes. That lets me keep a single 26-entry array indexed by letter offset or digit value, which I can check against the known sequence.

There are also provisional codes made of 11 digits. Their last digit is a check digit computed like a VAT number. Digits in odd positions are added as they are. Digits in even positions are doubled, minus 9 if the result is above 9. The total, including the check digit, must be divisible by 10. A donor could plausibly hold such a code, so rejecting everything that is not 16 characters long would lock those people out of the reset. I accept both lengths and validate each with its own rule.

Normalisation comes before any check. I strip all whitespace and upper-case with Locale.ROOT. That way a code pasted as "rssmra85t10a562s " becomes "RSSMRA85T10A562S". Locale.ROOT matters because upper-casing with a Turkish default locale would turn "i" into a dotted capital, which no code contains. The missing-value test then runs on the normalised string. A field holding only spaces now produces the existing missing_cod_fisc alert instead of sending blanks. The card number has no structure I can rely on from here, so it is only trimmed, which gives whitespace-only input the same treatment through missing_tessera.

In onCreate I also put two input filters on the fiscal code field: InputFilter.AllCaps and a LengthFilter of 16. Typed or pasted text then appears in capitals and cannot grow past the longest valid code. That needs the android.text.InputFilter import. setFilters replaces any filters the layout may have set, but a length cap of 16 is what the field should have anyway. Spaces can still be typed, which is why the click handler still strips whitespace rather than trusting the filters.

When the code is invalid, I put the message on the field with setError, move focus there and show an alert, then return before any task is created. The alert matches how this screen already reports problems with showAlertDialog. The inline error marks which field is wrong, and Android clears it as soon as the user edits the text. No new string resources exist for these messages. The success toast in this class is already a hard-coded Italian sentence, so I follow that and keep the title and message as private constants next to the fields.

When the code is valid, I write the normalised value back into the field and put the cursor at its end before starting the task. What the user sees then matches what the server receives. That matters if the request fails and they look at the field to retry.

For the 16-character check I deliberately do not enforce the positional pattern of letters and digits. Omocodia codes replace digits with the letters L to V, so the pattern is looser than it first looks. A strict regex would be easy to get wrong and could reject genuine codes. The control character already catches any single wrong character except a digit and the letter from A to J that shares its value standing in for each other, and most swaps. Each character must still be a digit or a capital letter, or the check fails outright.

One alternative would be to leave validation to the server and only improve how its StatusMessage is shown. That still costs a network call and a progress dialog for every typo, and it depends on wording the app does not control. Another option is a TextWatcher that validates on every keystroke. That would flag a code as wrong for its first fifteen characters, which is noise. Checking on the reset click, where the existing missing-value checks already live, keeps everything in one place and in the order the Javadoc describes. I extend that Javadoc, and the header comment, to say the fiscal code is also checked for form.

Consider "RSSMRA85T10A562S". The odd positions R, S, R, 8, T, 0, 5 and 2 contribute 8, 12, 8, 19, 14, 1, 13 and 5. The even positions S, M, A, 5, 1, A and 6 contribute 18, 12, 0, 5, 1, 0 and 6. The sum is 122, and 122 modulo 26 is 18, which is 'S'. The code passes and the task starts with exactly that string, as it does today. Typed as "RSSMRA85T10A562T", the present code sends it and waits for the server's verdict. Under the new check the expected letter is still 'S', so the field is flagged and nothing is sent.

For the 11-digit path, "12345678903" gives 1+3+5+7+9+3 = 28 from the odd positions. The even positions give 4, 8, 3 (from 12), 7 (from 16) and 0, which is 22. The total is 50, divisible by 10, so it is accepted. "12345678901" totals 48 and is rejected. An input of 11 characters with a letter in it fails the digit test and is rejected too.

Some lengths fall through both rules: 12 to 15 characters, or fewer than 11. These are simply invalid, because isValidCodFisc returns false for anything that is neither 11 nor 16 characters long. The length filter means more than 16 cannot reach the check from the keyboard. Pasted text with spaces can still exceed 16 before stripping, but the filter counts the spaces as well, so at worst the code is truncated. The control check then catches that.

Nothing about the request changes for a well-formed, upper-case code. The task fields, the hard-wired tipoInvio of "M", onPause and onPostExecute all stay as they are. The visible differences for callers are the inline error and alert for malformed codes, the capitalised and length-limited field, and trimmed values. A test should pin down these cases. The 16-character example above must start a task, and its last-letter variant must not. A lower-case input with surrounding spaces must be sent upper-cased and stripped. Both 11-digit examples must behave as computed, and a blank-only card number must raise the missing-card alert.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reset a donor's password, identified by fiscal code and card number, and
  * returns to the previous screen on success. onCreate shows the stored association name and
- * enables Up navigation, which onOptionsItemSelected handles by finishing. onResetClick checks
- * that both identifiers are present, then starts a DoResetPwdTask that calls
+ * enables Up navigation, which onOptionsItemSelected handles by finishing. onResetClick normalises
+ * both identifiers, checks that they are present and that the fiscal code is well formed (control
+ * character for 16-character codes, check digit for 11-digit ones), then starts a DoResetPwdTask that calls
  * IoDonoLibrary.doResetPwd in the background. onPause cancels the task and closes its progress
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import it.dbinfo.iodono.Library.Models.AssociazioneVM;
 import it.dbinfo.iodono.Library.Models.ResetPasswordResponse10VM;
 import it.dbinfo.iodono.Library.Utils;
+
+import java.util.Locale;
 
 public class ResetPwdActivity extends AppCompatActivity {
 
@@ -46,6 +50,8 @@
         if (assVM != null)
             etAssoc.setText(assVM.RagSoc);
         etCF = (EditText) findViewById(R.id.cod_fisc);
+        // The fiscal code is always written in capitals and is never longer than 16 characters.
+        etCF.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(COD_FISC_LEN) });
         etTes = (EditText) findViewById(R.id.tessera);
         spTpInvio = (Spinner) findViewById(R.id.tipo_invio);
 
@@ -66,12 +72,14 @@
     }
 
     /**
-     * The fiscal code is checked first, then the card number; each missing value shows its own
-     * alert and stops before any task starts.
+     * The fiscal code loses all whitespace and is upper-cased, the card number is trimmed. The
+     * fiscal code is checked first, then the card number; each missing value shows its own alert
+     * and stops before any task starts. A fiscal code that is not well formed is marked on its
+     * field and also stops before any task starts.
      */
     public void onResetClick(View v) {
-        String strCodFisc = etCF.getText().toString();
-        String strTessera = etTes.getText().toString();
+        String strCodFisc = normalizeCodFisc(etCF.getText().toString());
+        String strTessera = etTes.getText().toString().trim();
         String tipoInvio = spTpInvio.getSelectedItem().toString();
         
         if (strCodFisc.isEmpty()) {
@@ -82,6 +90,15 @@
             Utils.showAlertDialog(activityContext, getString(R.string.errore_dati_mancanti), getString(R.string.missing_tessera),true, null);
             return;
         }
+        if (!isValidCodFisc(strCodFisc)) {
+            etCF.setError(MSG_COD_FISC_NON_VALIDO);
+            etCF.requestFocus();
+            Utils.showAlertDialog(activityContext, TITLE_COD_FISC_NON_VALIDO, MSG_COD_FISC_NON_VALIDO, true, null);
+            return;
+        }
+        // The field shows exactly the value that is sent.
+        etCF.setText(strCodFisc);
+        etCF.setSelection(strCodFisc.length());
         tipoInvio = "M";
 
         // A fresh task is created for each click and kept in the field so onPause can cancel it.
@@ -102,6 +119,66 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops every whitespace character and upper-cases the fiscal code.
+     */
+    private static String normalizeCodFisc(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A 16-character code must end with the control letter computed from the first 15 characters;
+     * an 11-character provisional code must be all digits with a valid check digit. Any other
+     * length is invalid.
+     */
+    private static boolean isValidCodFisc(String cf) {
+        if (cf.length() == COD_FISC_NUM_LEN)
+            return isValidCodFiscNumerico(cf);
+        if (cf.length() != COD_FISC_LEN)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < COD_FISC_LEN - 1; i++) {
+            int idx = cfCharIndex(cf.charAt(i));
+            if (idx < 0)
+                return false;
+            // i is 0-based, so even values of i are the odd positions of the code.
+            sum += (i % 2 == 0) ? CF_ODD_VALUES[idx] : idx;
+        }
+        return cf.charAt(COD_FISC_LEN - 1) == (char) ('A' + sum % 26);
+    }
+
+    /**
+     * Digits map to 0-9 and capital letters to 0-25; anything else gives -1.
+     */
+    private static int cfCharIndex(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A';
+        return -1;
+    }
+
+    /**
+     * Digits in odd positions count as they are, digits in even positions are doubled (minus 9
+     * above 9); the total including the check digit must be a multiple of 10.
+     */
+    private static boolean isValidCodFiscNumerico(String cf) {
+        int sum = 0;
+        for (int i = 0; i < COD_FISC_NUM_LEN; i++) {
+            char c = cf.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            int d = c - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
     }
 
     private AppCompatActivity activityContext;
@@ -112,6 +189,13 @@
     private EditText etCF;
     private EditText etTes;
     private Spinner spTpInvio;
+
+    private static final int COD_FISC_LEN = 16;
+    private static final int COD_FISC_NUM_LEN = 11;
+    private static final String TITLE_COD_FISC_NON_VALIDO = "Codice fiscale non valido";
+    private static final String MSG_COD_FISC_NON_VALIDO = "Il codice fiscale inserito non è corretto. Controlla di averlo digitato per intero (16 caratteri, oppure 11 cifre se provvisorio).";
+    // Values of the characters in odd positions for the control letter, indexed like cfCharIndex.
+    private static final int[] CF_ODD_VALUES = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 
     private class DoResetPwdTask extends AsyncTask<Void,Void,ResetPasswordResponse10VM> {
 
